The privacy policy screen builds its whole text as one long chain of string pieces. Every heading and paragraph carries its own hand-placed newlines, and two layouts are mixed: colon headings with a blank line under them, and plain subheadings with a blank line above them. Editing a paragraph or adding a section means counting newline pieces by eye, and one slip silently shifts the layout. The code should state each heading and its paragraphs once and leave the spacing to a single consistent rule. The text shown on screen must stay exactly as it is today.

Today onCreate fills the lblremark label through a single setText call. Its argument is a concatenation that runs over dozens of source lines. The prose never changes, but the glue around it does. Some lines begin with "\n"+, some end with +"\n"+, one has +"\n" +"\n"+, and there are stray lines that hold nothing but +"\n"+. The comment above the call admits the problem: any wording change means editing this expression, and the spacing is described as "newline pairs" with one worked example.

Reading the chain carefully, the text follows only three shapes. The first is a heading that ends in a colon, such as "Cookies and Other Tracking Technologies:", followed by "\n", then "\n" again, the paragraph, and "\n". The second is a plain subheading, such as "Usage Details" or "Location details", written as "\n", the heading, "\n", the paragraph and "\n". The third is a bare paragraph with an empty line in front of it. That covers the title at the very top, the second paragraph under "General:", the second paragraph under "Personal Information:", and the closing copyright line. Nothing in the text falls outside these three shapes.

So the real weakness is that the shapes exist only implicitly. A maintainer adding a section has to work out from the neighbours which of the two heading styles applies and then reproduce its newline pieces by hand. Because the argument is one expression, a missing "\n" or a doubled one still compiles and still runs. It just runs two lines together or opens a gap, and nothing points at the mistake.

I want each shape to be a small private static helper that appends to a StringBuilder. appendParagraph writes "\n", the paragraph and "\n". appendSection writes the heading and "\n", then passes each paragraph through appendParagraph. appendSubsection writes "\n", the heading, "\n", its first paragraph and "\n", then passes any further paragraphs through appendParagraph. onCreate then becomes a list of calls in reading order, one heading per line. At the end it calls band.setText(policy.toString()), so the label still receives a plain String, as it does now.

I check the opening against the current literal. Today it starts "\n"+"Privacy Policy"+"\n"+ "General:" +"\n"+ "\n"+ and then the first paragraph, followed by "\n" +"\n"+, the second paragraph and "\n". In the new form, appendParagraph(policy, "Privacy Policy") yields "\nPrivacy Policy\n". appendSection with "General:" and two paragraphs yields "General:\n", then "\n", the first paragraph and "\n", then "\n", the second paragraph and "\n". Together that is "\nPrivacy Policy\nGeneral:\n\n", the first paragraph, "\n\n", the second paragraph and "\n". The characters are identical.

A subheading example is "Usage Details". Today the line reads "\n"+"Usage Details"+"\n"+, the paragraph, and +"\n"+, which gives "\nUsage Details\n", the paragraph and "\n". appendSubsection(policy, "Usage Details", paragraph) produces exactly that. "Location details", "Contents of your User Account", "Payment Information" and "Visitor Details" all use the same shape and come out the same way.

The awkward spot is "Information Recorded and Use:". In the current chain it is followed only by "\n", and then "\n"+"Personal Information:"+"\n" starts the next piece. That is a colon heading with no paragraph of its own, followed at once by a subheading. appendSection takes its paragraphs as varargs, so calling it with no paragraphs writes just the heading and "\n". appendSubsection then adds its leading "\n", which forms the empty line before "Personal Information:". The paragraph under "Personal Information:" follows directly. The second paragraph, the one about third party information, was written as "\n"+ the paragraph, then +"\n"+. It becomes the extra argument of that appendSubsection call and gets the same leading empty line through appendParagraph.

The closing "\n"+"2019 ..."+"\n" is simply appendParagraph. The run from "Cookies and Other Tracking Technologies:" to "End Of Privacy Policy:" is a series of colon headings with one paragraph each, so each of them is a one-line appendSection call. Their glue differs slightly in the source: some have a space before +"\n", some have "\n"+ and a space before the literal, some have "\n" + with spaces. None of those spaces is inside a literal, so all of them produce the same characters.

The paragraph literals themselves have to be carried over character for character, with their current wording and punctuation. That includes places where a sentence has no final period, such as the contact line under "General:" and the paragraph about external links. Only the glue around them changes. I keep the empty source lines that already separate some groups in onCreate so the shape of the method stays recognisable, but they carry no meaning.

Two alternatives suggest themselves. One is moving the text into a string resource in the layout's resources. That would touch files beyond this class and would turn the question of preserving every newline into a problem of XML escaping, so I leave it for another day. The other is a newline constant or a plain array of lines joined with "\n". Either would shorten the glue, but neither removes the real problem. The author would still have to know, section by section, whether the blank line goes above or below the heading. Helpers named after the two heading styles put that knowledge in one place.

The helpers are private and static and touch only the StringBuilder they are given. StringBuilder is in java.lang, so no import is needed. Nothing else in the class changes. PREFS_NAME, the TicketID read, the lblprivacy link listener, onClickSubmitResponse with its Agree and Disagree writes, its CLEAR_TOP and SINGLE_TOP launch, and onClickSubmitResponsedisagree all stay exactly as they are. The test that calls onClickSubmitResponse(null) and the launcher's explicit intent to this activity are therefore unaffected. The comment above the old setText describes a literal that will no longer exist, so I rewrite it to explain how the three helpers space the text.

A test should pin down the output rather than the construction. The best check is to render the screen and compare the lblremark text with the exact string the current concatenation produces. Failing that, several precise checks help. The text starts with "\nPrivacy Policy\nGeneral:\n\n". It contains "Information Recorded and Use:\n\nPersonal Information:\n" and "\nUsage Details\nYour usage details". It ends with the copyright line followed by one "\n". Its total length matches the old literal's. Those points cover all three shapes, the zero-paragraph heading and the join between the two heading styles, which is where a spacing slip would be most likely to show.

@@ -55,60 +55,47 @@
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         String l_strTicketID = prefs.getString("TicketID", "");
         TextView band = (TextView) findViewById(R.id.lblremark);
-        // The whole policy is one hard-coded literal, so any wording change means editing this
-        // expression. Headings are set apart by newline pairs. For example, the opening
-        // "\n"+"Privacy Policy"+"\n"+"General:"+"\n"+"\n" gives an empty first line, the title,
-        // the heading, an empty line, and then the first paragraph.
-        band.setText("\n"+"Privacy Policy"+"\n"+ "General:" +"\n"+
-                "\n"+"At Example Tech Solutions LLP, we respect your need for online privacy and protect any Personal Information that you may share with us, in an appropriate manner. Our practice with respect to use of your Personal Information is as set forth below in this Privacy Policy Statement. As a condition to use our Services, you consent to the terms of the Privacy Policy Statement as it may be updated from time to time. This Privacy Policy Statement applies exclusively to www.exampletech.example/apppolicy.html."+"\n" +"\n"+
-                "If you have questions or complaints regarding our privacy policy or practices, please contact us via email at support@exampletech.example"+"\n"+
-                "Children's Online Privacy Protection:"+"\n"+
-                "\n"+"FieldTrack Software applications does not knowingly collect Personal Information from users who are under 13 years of age."+"\n"+
-                "Information Recorded and Use:"+"\n"+
-                "\n"+"Personal Information:"+"\n"+
-                "During the Registration Process for creating a user account, we request for your mobile number and imei no for unique device registration. You may also be asked to choose a unique username or email id and a password, which will be used solely for the purpose of providing access to your user account. Your name and email address may be used to inform you regarding new services, releases, upcoming events and changes in this Privacy Policy Statement."+"\n"+
-                "\n"+"Our App will have access to third party personal information provided by you as part of using the Services such as contacts, address, email id. This information may include third party names, email addresses, phone numbers and physical addresses and will be used for servicing your requirements as expressed by you to in the App and solely as part and parcel of your use of App Services. We do not share this third party personal information with anyone for promotional purposes, nor do we utilize it for any purposes not expressly consented to by you. Example Tech Solutions LLP is not responsible for the Personal Information users elect to use/post within their application usage."
-                +"\n"+
+        // The policy is assembled section by section so the spacing follows from the helper used:
+        // appendSection for headings ending in a colon (blank line under the heading),
+        // appendSubsection for plain subheadings (blank line above the heading) and
+        // appendParagraph for a paragraph preceded by a blank line. The text still opens with an
+        // empty line, the title, the "General:" heading, an empty line and the first paragraph.
+        StringBuilder policy = new StringBuilder();
+        appendParagraph(policy, "Privacy Policy");
+        appendSection(policy, "General:",
+                "At Example Tech Solutions LLP, we respect your need for online privacy and protect any Personal Information that you may share with us, in an appropriate manner. Our practice with respect to use of your Personal Information is as set forth below in this Privacy Policy Statement. As a condition to use our Services, you consent to the terms of the Privacy Policy Statement as it may be updated from time to time. This Privacy Policy Statement applies exclusively to www.exampletech.example/apppolicy.html.",
+                "If you have questions or complaints regarding our privacy policy or practices, please contact us via email at support@exampletech.example");
+        appendSection(policy, "Children's Online Privacy Protection:", "FieldTrack Software applications does not knowingly collect Personal Information from users who are under 13 years of age.");
+        appendSection(policy, "Information Recorded and Use:");
+        appendSubsection(policy, "Personal Information:",
+                "During the Registration Process for creating a user account, we request for your mobile number and imei no for unique device registration. You may also be asked to choose a unique username or email id and a password, which will be used solely for the purpose of providing access to your user account. Your name and email address may be used to inform you regarding new services, releases, upcoming events and changes in this Privacy Policy Statement.",
+                "Our App will have access to third party personal information provided by you as part of using the Services such as contacts, address, email id. This information may include third party names, email addresses, phone numbers and physical addresses and will be used for servicing your requirements as expressed by you to in the App and solely as part and parcel of your use of App Services. We do not share this third party personal information with anyone for promotional purposes, nor do we utilize it for any purposes not expressly consented to by you. Example Tech Solutions LLP is not responsible for the Personal Information users elect to use/post within their application usage.");
 
-                "\n"+"Usage Details"+"\n"+"Your usage details such as time, frequency, duration and pattern of use, features used and the amount of storage used will be recorded by us in order to enhance your experience of the FieldTrackSoftwares and to help us provide you the best possible service."+"\n"+
+        appendSubsection(policy, "Usage Details", "Your usage details such as time, frequency, duration and pattern of use, features used and the amount of storage used will be recorded by us in order to enhance your experience of the FieldTrackSoftwares and to help us provide you the best possible service.");
 
-                "\n"+"Location details"+"\n"+"FieldTrack software polls at various intervals for your location information through the mobile app installed in your mobile device registered. The location information is through the Android Location Provider, GPS and Fused GPS. This location information is available to view/download to people who have credentials to use the FieldTrack Portal. This is management information and might be used in various ways for analytical purpose. By installing and registering this app for your organization or enterprise use you agree to send the location information to our secured servers. This information may also be needed to troubleshoot, analyse or test a functionality. For this purpose the data will also be shared with our research and development team at Example Tech Centre."
-                +"\n"+
+        appendSubsection(policy, "Location details", "FieldTrack software polls at various intervals for your location information through the mobile app installed in your mobile device registered. The location information is through the Android Location Provider, GPS and Fused GPS. This location information is available to view/download to people who have credentials to use the FieldTrack Portal. This is management information and might be used in various ways for analytical purpose. By installing and registering this app for your organization or enterprise use you agree to send the location information to our secured servers. This information may also be needed to troubleshoot, analyse or test a functionality. For this purpose the data will also be shared with our research and development team at Example Tech Centre.");
 
-                "\n"+"Contents of your User Account"+"\n"+"We store and maintain files, documents, to-do lists, emails and other data stored in your user account at our facilities inIndia. In order to prevent loss of data due to errors or system failures, we also keep backup copies of data including the contents of your user account. Hence your files and data may remain on our servers even after deletion or termination of your user account. We may retain and use your Personal Information and data as necessary to comply with our legal obligations, resolve disputes, and enforce our rights. We assure you that the contents of your user account will not be disclosed to anyone and will not be accessible even to employees of our organization except in circumstances specifically mentioned in this Privacy Policy Statement and Terms of Services. We also do not scan the contents of your user account for serving targeted advertisements."
-                +"\n"+
+        appendSubsection(policy, "Contents of your User Account", "We store and maintain files, documents, to-do lists, emails and other data stored in your user account at our facilities inIndia. In order to prevent loss of data due to errors or system failures, we also keep backup copies of data including the contents of your user account. Hence your files and data may remain on our servers even after deletion or termination of your user account. We may retain and use your Personal Information and data as necessary to comply with our legal obligations, resolve disputes, and enforce our rights. We assure you that the contents of your user account will not be disclosed to anyone and will not be accessible even to employees of our organization except in circumstances specifically mentioned in this Privacy Policy Statement and Terms of Services. We also do not scan the contents of your user account for serving targeted advertisements.");
 
-                "\n"+"Payment Information"+"\n"+"As of now our application does not have any features to receive or send payments of any kind or nature."
-                +"\n"+
+        appendSubsection(policy, "Payment Information", "As of now our application does not have any features to receive or send payments of any kind or nature.");
 
-                "\n"+"Visitor Details"+"\n"+"We use the Internet Protocol address, browser type, browser language, referring URL, files accessed, errors generated, time zone, operating system and other visitor details collected in our log files to analyze the trends, administer the website and to improve our web portal. We link this automatically collected data to other information we collect about you."+"\n"+
-                "Cookies and Other Tracking Technologies:"+"\n"+
-                "\n"+"We use temporary and permanent cookies to enhance your experience of our Software Applications. Temporary cookies may not be removed from your computer each time you close your browser. If you have turned cookies off, you may not be able to use registered areas of the website."+"\n"+
-                "Behavioural Targeting/ Re-Targeting:"+"\n"+
-                "\n"+"We do not partner with any services for targeting visitors based on our application usage."+"\n"+
-                "Links from our website:"+"\n"+
-                "\n"+"Some pages of our website contain external links. You are advised to verify the privacy practices of such other websites. We are not responsible for the manner of use or misuse of information made available by you at such other websites. We encourage you not to provide Personal Information, without assuring yourselves of the Privacy Policy Statement of other websites" +"\n"+
-                "Federated Authentication:" +"\n"+
-                "\n"+"You can log in to our site using federated authentication providers such as Active Directory / LDAP authentication. These services will authenticate your identity and provide you the option to share certain Personal Information with us such as your name and email address to pre-populate our sign up form."+"\n"+
-                "With whom we share Information:"+"\n"+
-                "\n"+"If our organization is involved in a merger, acquisition, or sale of all or a portion of its business or assets, you will be notified via email and/or a prominent notice on our website of any change in ownership or uses of your Personal Information, as well as any choices you may have regarding your Personal Information."+"\n"+
+        appendSubsection(policy, "Visitor Details", "We use the Internet Protocol address, browser type, browser language, referring URL, files accessed, errors generated, time zone, operating system and other visitor details collected in our log files to analyze the trends, administer the website and to improve our web portal. We link this automatically collected data to other information we collect about you.");
+        appendSection(policy, "Cookies and Other Tracking Technologies:", "We use temporary and permanent cookies to enhance your experience of our Software Applications. Temporary cookies may not be removed from your computer each time you close your browser. If you have turned cookies off, you may not be able to use registered areas of the website.");
+        appendSection(policy, "Behavioural Targeting/ Re-Targeting:", "We do not partner with any services for targeting visitors based on our application usage.");
+        appendSection(policy, "Links from our website:", "Some pages of our website contain external links. You are advised to verify the privacy practices of such other websites. We are not responsible for the manner of use or misuse of information made available by you at such other websites. We encourage you not to provide Personal Information, without assuring yourselves of the Privacy Policy Statement of other websites");
+        appendSection(policy, "Federated Authentication:", "You can log in to our site using federated authentication providers such as Active Directory / LDAP authentication. These services will authenticate your identity and provide you the option to share certain Personal Information with us such as your name and email address to pre-populate our sign up form.");
+        appendSection(policy, "With whom we share Information:", "If our organization is involved in a merger, acquisition, or sale of all or a portion of its business or assets, you will be notified via email and/or a prominent notice on our website of any change in ownership or uses of your Personal Information, as well as any choices you may have regarding your Personal Information.");
 
-                "How secure is your Information:" +"\n"+
-                "\n"+"We adopt industry appropriate data collection, storage and processing practices and security measures, as well as physical security measures to protect against unauthorized access, alteration, disclosure or destruction of your Personal Information, username, password, transaction information and data stored in your user account. Access to your name and email address is restricted to our employees who need to know such information in connection with providing services to you and are bound by confidentiality obligations."+"\n"+
-                "Your Choice in Information Use:" +"\n"+
-                "\n"+ "In the event we decide to use your Personal Information for any purpose other than as stated in this Privacy Policy Statement. However, you will continue to receive essential transactional emails and sms."+"\n"+
-                "Accessing, Updating and Removing Personal Information:" +"\n"+
-                "\n" + "Users who wish to correct, update or remove any Personal Information including those from a application, directory or testimonial on our site may do so either by speaking to the administrator or the HR department of the company using our software."+"\n"+
-                "Investigation of Illegal Activity:" +"\n"+
-                "\n"+ "We may need to provide access to your Personal Information and the contents of your user account to our employees and service providers for the purpose of investigating any suspected illegal activity or potential violation of the terms and conditions for use of our services. However, we will ensure that such access is in compliance with this Privacy Policy Statement and subject to appropriate confidentiality and security measures."+"\n"+
-                "Enforcement of Privacy Policy:" +"\n"+
-                "\n"+"We make every effort, including periodic reviews to ensure that Personal Information provided by you is used in conformity with this Privacy Policy Statement. If you have any concerns regarding our adherence to this Privacy Policy Statement or the manner in which Personal Information is used for the purpose of providing services, kindly your organizations administrator for FieldTrack Products or contact our Customer Support Services at support@exampletech.example We will contact you to address your concerns and we will also co-operate with regulatory authorities in this regard if needed."+"\n"+
-                "Notification of Changes:" +"\n"+
-                "\n"+ "We may modify the Privacy Policy Statement upon notice to you at any time through a service announcement or by sending email to your primary email address. If we make significant changes in the Privacy Policy Statement that affect your rights, You will be provided with at least 30 days advance notice of the changes by email to your primary email address. You will not receive email notification of minor changes to the Privacy Policy Statement. If you are concerned about how your Personal Information is used, you should check back at http://exampletech.example/privacy-policy.html periodically."+"\n"+
-                "End Of Privacy Policy:" +"\n"+
-                "\n"+"If you have any questions or concerns regarding this Privacy Policy Statement, please contact us at support@exampletech.example We shall respond to all inquiries within 30 days of receipt upon ascertaining your identity."+"\n"+
+        appendSection(policy, "How secure is your Information:", "We adopt industry appropriate data collection, storage and processing practices and security measures, as well as physical security measures to protect against unauthorized access, alteration, disclosure or destruction of your Personal Information, username, password, transaction information and data stored in your user account. Access to your name and email address is restricted to our employees who need to know such information in connection with providing services to you and are bound by confidentiality obligations.");
+        appendSection(policy, "Your Choice in Information Use:", "In the event we decide to use your Personal Information for any purpose other than as stated in this Privacy Policy Statement. However, you will continue to receive essential transactional emails and sms.");
+        appendSection(policy, "Accessing, Updating and Removing Personal Information:", "Users who wish to correct, update or remove any Personal Information including those from a application, directory or testimonial on our site may do so either by speaking to the administrator or the HR department of the company using our software.");
+        appendSection(policy, "Investigation of Illegal Activity:", "We may need to provide access to your Personal Information and the contents of your user account to our employees and service providers for the purpose of investigating any suspected illegal activity or potential violation of the terms and conditions for use of our services. However, we will ensure that such access is in compliance with this Privacy Policy Statement and subject to appropriate confidentiality and security measures.");
+        appendSection(policy, "Enforcement of Privacy Policy:", "We make every effort, including periodic reviews to ensure that Personal Information provided by you is used in conformity with this Privacy Policy Statement. If you have any concerns regarding our adherence to this Privacy Policy Statement or the manner in which Personal Information is used for the purpose of providing services, kindly your organizations administrator for FieldTrack Products or contact our Customer Support Services at support@exampletech.example We will contact you to address your concerns and we will also co-operate with regulatory authorities in this regard if needed.");
+        appendSection(policy, "Notification of Changes:", "We may modify the Privacy Policy Statement upon notice to you at any time through a service announcement or by sending email to your primary email address. If we make significant changes in the Privacy Policy Statement that affect your rights, You will be provided with at least 30 days advance notice of the changes by email to your primary email address. You will not receive email notification of minor changes to the Privacy Policy Statement. If you are concerned about how your Personal Information is used, you should check back at http://exampletech.example/privacy-policy.html periodically.");
+        appendSection(policy, "End Of Privacy Policy:", "If you have any questions or concerns regarding this Privacy Policy Statement, please contact us at support@exampletech.example We shall respond to all inquiries within 30 days of receipt upon ascertaining your identity.");
 
-                "\n"+"2019 Example Tech Solutions LLP." +"\n" );
+        appendParagraph(policy, "2019 Example Tech Solutions LLP.");
+        band.setText(policy.toString());
 
         // This label works as a link and not as plain text, because its only behaviour comes from
         // the listener attached below.
@@ -125,6 +112,29 @@
                 startActivity(browserIntent);
             }
         });
+    }
+
+    // Appends a heading that ends in a colon on its own line, then each paragraph after an empty
+    // line, e.g. "General:\n\nfirst paragraph\n". With no paragraphs only the heading line is added.
+    private static void appendSection(StringBuilder policy, String heading, String... paragraphs) {
+        policy.append(heading).append("\n");
+        for (String paragraph : paragraphs) {
+            appendParagraph(policy, paragraph);
+        }
+    }
+
+    // Appends an empty line, a plain subheading and its first paragraph directly under it, then
+    // any further paragraphs each after an empty line, e.g. "\nUsage Details\nparagraph\n".
+    private static void appendSubsection(StringBuilder policy, String heading, String firstParagraph, String... moreParagraphs) {
+        policy.append("\n").append(heading).append("\n").append(firstParagraph).append("\n");
+        for (String paragraph : moreParagraphs) {
+            appendParagraph(policy, paragraph);
+        }
+    }
+
+    // Appends an empty line followed by the paragraph on its own line.
+    private static void appendParagraph(StringBuilder policy, String paragraph) {
+        policy.append("\n").append(paragraph).append("\n");
     }
 
     // Stores the user's consent and returns to MainActivity
